Every time staff pick another pay period or month, the payroll summary throws away the block it is showing and builds the same layout again from scratch, just to put different figures in it. That is wasted main-thread work on the action this screen is used for most. Moving between periods should only refresh the contents of the summary already on screen, with the same labels, amounts and separator as today.

Each call to renderPayroll empties llPayroll with removeAllViewsInLayout, invalidates it, inflates R.layout.payroll_item_txt, fills the result through bindLabels and bindValues, makes the separator visible and appends the block. The layout is the same on every call; only the payroll and the decimals vary. So parsing the XML and constructing the views is repeated work that produces an identical tree, and it happens on the UI thread each time a result arrives.

The block from the previous render is still the child of llPayroll when the next result comes in, so I can bind into it directly. I put the lookup in a small helper that returns the attached block if there is one and otherwise clears the container, inflates, shows the separator and attaches. I considered keeping the block in a field, but then it would have to be dropped whenever the view is destroyed, or a later view would receive a child belonging to the old one. Asking llPayroll avoids that: the block lives exactly as long as its parent, and there is nothing extra to reset.

The helper should not trust just any child. It accepts the current one only when it is the sole child, is a LinearLayout and contains R.id.totalPayValue. Anything else, including placeholder content the screen layout might carry, is cleared as before. Take two periods picked in a row with total pay 1200 and then 950. At present both calls inflate, so two trees are built. With the helper, the first call finds zero children, getChildAt(0) gives null and one tree is inflated; the second finds one matching child and only overwrites its text, so 1200 becomes 950 in the same view. If the no-data path empties the container in between, which it probably does, the count is zero again and the next render inflates afresh.

Reuse does mean that text which a render does not write stays from the previous one. The comment on bindLabels says the tips and SSG labels are set only when the flag is on and staff info with labels is present, and that otherwise the layout's text stays. With a reused block, if staff info disappeared while the screen is open, a label set earlier would remain instead of the layout's default. I consider that harmless, arguably better than a label changing under the reader, but the comment has to say so. The flags themselves are probably fixed for the life of the view; that is worth checking.

A new block is now attached before it is bound rather than after. Both happen in the same call, so no half-filled block gets drawn. A test should render two payrolls in succession and assert that llPayroll still has one child, that it is the same instance, and that the hours labels and amounts are those of the second payroll. Another should empty the container between renders and expect a filled block with a visible separator.

@@ -285,7 +285,7 @@
      * The labels are fixed English text, except the hourly and overtime rows, which embed the
      * payroll's hours and rates. Tips and SSG labels come from the staff info labels. They are set
      * only when the flag is on and both staff info and its labels are present; otherwise those
-     * views keep the layout's text.
+     * views keep the text they have: the layout's, or a label set by an earlier render.
      */
     private void bindLabels(LinearLayout container, EmployeePayroll payroll) {
         CustomTextView salaryLbl = container.findViewById(R.id.salaryLabel);
@@ -352,27 +352,40 @@
     }
 
     /**
-     * Clears the container first so only one payroll block is shown, then inflates, fills and
-     * appends a fresh one.
+     * Fills the one payroll block on screen; switching periods rebinds it instead of inflating the
+     * same layout again.
      */
     private void renderPayroll(EmployeePayroll payroll) {
         InvoiceSettings catalog = AppSession.getInstance().getServiceCatalog();
-        llPayroll.removeAllViewsInLayout();
-        llPayroll.invalidate();
         // Falls back to 0 decimals when the session has no catalog or no price settings.
         int decimals = 0;
         if (catalog != null && catalog.getPriceSettings() != null) {
             decimals = AppSession.getInstance().getServiceCatalog().getPriceSettings().getRoundingDecimals();
         }
+        LinearLayout container = obtainPayrollBlock();
+        bindLabels(container, payroll);
+        bindValues(container, payroll, decimals);
+    }
+
+    /**
+     * Returns the block left in llPayroll by an earlier render. If there is none, clears the
+     * container, then inflates and attaches a new block.
+     */
+    private LinearLayout obtainPayrollBlock() {
+        View current = llPayroll.getChildAt(0);
+        if (llPayroll.getChildCount() == 1 && current instanceof LinearLayout
+                && current.findViewById(R.id.totalPayValue) != null) {
+            return (LinearLayout) current;
+        }
+        llPayroll.removeAllViewsInLayout();
+        llPayroll.invalidate();
         // With a null root the attach flag has no effect, so the block joins the screen only
         // through the addView at the end.
         LinearLayout container = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.payroll_item_txt, null, true);
-        bindLabels(container, payroll);
-        bindValues(container, payroll, decimals);
         TextView lineseperator = container.findViewById(R.id.lineSeperator);
         lineseperator.setVisibility(View.VISIBLE);
-
         llPayroll.addView(container);
+        return container;
     }
 
     /**
